The bottom menu grid on the category screen is a dead end: its items show a title and an image, but tapping one does nothing. The grid also goes stale. Once a load hides it, no later load makes it visible again. When a tag tap loads content without a bottom menu, the previous menu stays on screen or is fetched again.

Wanted: tapping a bottom menu item opens that item's content on this same screen, the way tag taps do, and shows the item's title in the header. The bottom menu should always match the content currently loaded.

Today the screen wires touch listeners only to the tag strip and to the product grid. `product_recycler_bottam_menu` gets a layout manager and an `Adapter_last_bottam` over `data_bottam` in the bottom menu task's onPostExecute, and that is all. Each parsed `Data_bottam` already carries `content_type_id`, `content_type_value`, `menu_item_title` and `image_url`. The first two are exactly what the main request is built from, so the data for drilling down is already loaded and then ignored.

The lifecycle of the bottom menu has problems too. `url2` is only ever built while parsing, when a `design_layout_meta` entry has the key `bottom_menu_id`. Nothing clears it between loads. `bottom_menu_flag` is set to 1 whenever the meta array is non-empty, and it keeps its old value when the Category array is empty or success is not "true". Picture a first load that had a `bottom_menu_id` and a tag tap whose response has a non-empty meta array without that key. The main onPostExecute sees `bottom_menu_flag == 1` and a non-null `url2` from the earlier load, so it fetches the old menu again. If the tag response has an empty meta array, nothing starts, and the old grid simply stays.

The visibility handling also runs one way only. The bottom task's onPostExecute sets the grid to GONE on failure, but the success branch never sets VISIBLE. A single failed bottom menu load therefore hides the menu for the rest of the fragment's life, even when a later response builds a good `url2`.

There is also a quiet race in the main onPostExecute. It starts `api_bottom_menu` first and only afterwards reads `flag` to decide whether to bind the product grid. `flag` is the same field the bottom task writes in its doInBackground, and once execute() has queued that task, its background thread can run at any moment. If the bottom menu response fails, it can set `flag` to 0 before the UI thread reads it, and the product grid is hidden even though it parsed fine. I fix this by starting the bottom task as the last thing in onPostExecute, after the grid branch has read `flag`. Giving the bottom task its own flag would also work, but it touches every `flag` assignment in that task. Moving one block keeps the fix small and leaves the task's parsing alone.

For the tap itself, I follow the pattern the tag strip already uses. I rebuild `url` from base API, app method, content_type_id, content_type_value, db_name and User_id, store the result in `task`, and run `product_perticulor_api_call`. The only difference in the request is that a bottom menu item replaces both `content_type_id` and `content_type_value`, not just the value. Its content type is its own. Later tag taps from the new content should stay within it, which they do because they keep whatever `content_type_id` is current.

I considered handing the item to `DesignLayoutIdCall.PageCall` the way grid taps do. `Data_bottam` has no `design_layout_id`, though, so that call cannot be made correctly. Reloading in place needs nothing the item lacks. It matches what the screen already does for tags, and the product grid still routes through `DesignLayoutIdCall` for anything with a layout id.

The tap should not index `data_bottam` directly. `api_bottom_menu` replaces that field with a fresh list at the start of its doInBackground and fills it on the background thread. A tap that lands while a reload is in flight, and the bottom task shows no progress dialog to block input, would read a half-filled list on the UI thread. So I keep a separate field, `data_bottam_shown`, holding the list the adapter was actually bound to. It is assigned on the UI thread in the bottom task's onPostExecute and reset to an empty list whenever the grid is hidden. The tap indexes that field, with a bounds check so that an out-of-range position is ignored instead of throwing.

The header title gets a small helper, `setHostTitle`, which chooses the host in the same order as bindid, onClick and onDestroy: shopping when `from_shopping == 1`, the dynamic home when HomePageDesign is "3", otherwise MainActivity. It writes to `txt_app_name_s`, `txt_app_name_home` or `txt_app_name`, the same views onDestroy already resets to the app name. That means leaving the screen still restores the header, and no new cleanup is needed. A null or blank `menu_item_title` leaves the header untouched rather than blanking it.

To make the bottom menu match each response, the main task's doInBackground resets `url2` to null and `bottom_menu_flag` to 0 right after it clears the three lists. A response without a `bottom_menu_id` entry then leaves `url2` null, and onPostExecute takes the new else branch, which hides the grid and empties `data_bottam_shown`. I reset in doInBackground rather than onPreExecute on purpose. onPreExecute runs immediately on the UI thread and could null `url2` under a bottom menu task that is still queued or running, which would crash on `url2.replaceAll`. doInBackground, by contrast, probably runs only after that task's background work, because AsyncTask.execute() runs tasks one after another. The bottom task's success branch now also sets the grid VISIBLE, so a menu hidden by one load comes back with the next load that has one.

Take a bottom menu item with `content_type_id` "5", `content_type_value` "42" and `menu_item_title` "Offers". Today, tapping it does nothing. With the change, the header reads "Offers", the URL becomes the base API, the app method and then 5/42/ followed by db_name and User_id, and the progress dialog appears. The tags, the product grid and the bottom menu are all replaced by whatever that response describes. A later tag tap with id 7 requests .../5/7/..., staying within type 5.

Now take a first load whose meta has `bottom_menu_id` 9, followed by a tag tap whose meta array holds a single unrelated key. Today `bottom_menu_flag` is 1, `url2` still ends in GetPostList/10/9/..., and the menu for 9 is fetched again. With the change, `url2` is null after parsing, nothing is fetched, and the bottom grid is hidden. If a later tag response carries `bottom_menu_id` 11, the menu for 11 loads and becomes visible again.

Some things stay as they are. The grid tap, the tag tap, the search filter, the two single-post tasks and all the parsing are untouched. onDestroy still cancels only the task held in `task`, which after a tap is the new main load, and later the bottom task it starts. The bottom task keeps sharing `flag` and `jsonresponse`. That is safe enough now that the main onPostExecute reads `flag` before starting it, though the bottom task's own onPostExecute can still in principle see a `flag` written by a main load queued right behind it. I leave that alone, because it needs a tap during the window between the two. Callers that construct the fragment and pass arguments see no difference, since argument handling in bindid is unchanged.

Several class-level comments have to change with the code. The header comment gains the tap and hide behaviour, the `url2` documentation now mentions the reset, the comment above the moved block explains why the bottom task starts last, and the comment over the bottom task's onPostExecute mentions the VISIBLE restore.

An instrumented test should pin down four things against a stubbed service. A tap on bottom item n requests the URL built from that item's two ids and sets the header title. A following response without `bottom_menu_id` leaves the bottom grid GONE and makes taps on it no-ops. A failed bottom menu load followed by a successful one leaves the grid VISIBLE. A failing bottom menu response never hides a product grid whose own response parsed successfully.

@@ -6,7 +6,9 @@
  * Tapping a tag reruns the same task with the tag's id, while tapping a grid item hands it to
  * DesignLayoutIdCall and, for some layout ids, also starts a call, video, viewer, audio or browser
  * intent. When the response has a bottom_menu_id meta entry, a second task loads the bottom menu
- * grid. The host header is swapped to a back arrow in bindid and restored in onDestroy or by the
+ * grid, which is hidden for a response without one; tapping a bottom menu item reruns the main
+ * task with that item's content type id and value and shows its title in the host header. The
+ * host header is swapped to a back arrow in bindid and restored in onDestroy or by the
  * shopping-text click; the host is picked by the From_Shopping argument or the HomePageDesign
  * preference.
  */
@@ -97,9 +99,9 @@
      */
     ProgressDialog pDialog;
     /**
-     * url is rebuilt before each main request, url2 is set while parsing when a bottom_menu_id
-     * entry is found, and url3 and url4 are read by the two single-post tasks; each task replaces
-     * spaces with %20 before the call.
+     * url is rebuilt before each main request, url2 is reset at the start of each main load and
+     * set while parsing when a bottom_menu_id entry is found, and url3 and url4 are read by the
+     * two single-post tasks; each task replaces spaces with %20 before the call.
      */
     String url, CALL, youtube, url2, jsonresponse, jsonresponse_call, jsonresponse_youtbu, url3, url4;
     private Adapter_last_bottam mAdapter_bottam;
@@ -137,6 +139,11 @@
      */
     List<Gridview_type_perticulor> Gridview_typedata_pertic = new ArrayList<Gridview_type_perticulor>();
     List<Data_bottam> data_bottam = new ArrayList<Data_bottam>();
+    /**
+     * The list the bottom menu adapter was last bound to. Bottom menu taps index into it rather
+     * than data_bottam, which a running bottom menu load replaces and fills off the main thread.
+     */
+    List<Data_bottam> data_bottam_shown = new ArrayList<Data_bottam>();
     /**
      * Item count of the last non-empty Item array in the bottom menu, used as that grid's column
      * count.
@@ -272,7 +279,49 @@
             }
         }));
 
+        // A bottom menu tap drills into the tapped item: its content type id and value replace
+        // both of this screen's values, so later tag taps stay within the new content, and the
+        // same request as bindid's reloads every list, the tags and the bottom menu included.
+        product_recycler_bottam_menu.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(View view, int position) {
+                // position indexes the list the bottom menu adapter was bound to; a position
+                // outside it, such as a tap landing while the grid is being rebound, is ignored.
+                if (position < 0 || position >= data_bottam_shown.size()) {
+                    return;
+                }
+                Data_bottam bottam_item = data_bottam_shown.get(position);
+                if (isNetworkAvailable()) {
+                    content_type_id = bottam_item.content_type_id;
+                    content_type_value = bottam_item.content_type_value;
+                    setHostTitle(bottam_item.menu_item_title);
+                    url = Utility.getAPI(1, getActivity()) + Sub_Splash_Screen.app_method + content_type_id + "/" + content_type_value + "/" + ApplicationPreferences.getValue("db_name", getActivity()) + "/" + ApplicationPreferences.getValue("User_id", getActivity());
+                    task = new product_perticulor_api_call().execute();
+                } else {
+                    toast(getString(R.string.nointernet));
+                }
+            }
+        }));
+
         return view;
+    }
+
+    /**
+     * Shows title in the header of the host picked in the same order as bindid. An empty or
+     * missing title leaves the header as it is; onDestroy restores the app name either way.
+     */
+    private void setHostTitle(String title) {
+        if (title == null || title.trim().length() == 0) {
+            return;
+        }
+        if (from_shopping == 1) {
+            MainActivity_shopping.txt_app_name_s.setText(title);
+        } else if (ApplicationPreferences.getValue("HomePageDesign", "", getActivity()).equalsIgnoreCase("3")) {
+            MainActivity_Dynamic_Home.txt_app_name_home.setText(title);
+        } else {
+            MainActivity.txt_app_name.setText(title);
+        }
     }
 
     /**
@@ -475,6 +524,13 @@
             Gridview_typedata_pertic.clear();
             data_shop_tag.clear();
             IMAGES_pro_perticulor.clear();
+            // The bottom menu is described afresh by every response: url2 and bottom_menu_flag
+            // start empty here, so a response without a bottom_menu_id entry leaves no URL from an
+            // earlier load behind. Resetting here rather than in onPreExecute keeps url2 intact
+            // for a bottom menu task that is still running, since execute() runs the tasks one
+            // after another.
+            url2 = null;
+            bottom_menu_flag = 0;
 
             if (jsonresponse != null) {
                 try {
@@ -596,12 +652,6 @@
             super.onPostExecute(result);
             pDialog.dismiss();
 
-            // The bottom menu request starts only after this call finishes, because url2 is built
-            // during parsing, and only if a bottom_menu_id entry built it. It reuses the task
-            // field, so onDestroy can cancel only the most recent of the two tasks.
-            if (bottom_menu_flag == 1 && url2 != null) {
-                task = new api_bottom_menu().execute();
-            }
             // The tag strip shows the tags of this response only, and is hidden when it has none.
             if (data_shop_tag.size() == 0) {
                 recycler_product_shopCat_tag.setVisibility(View.GONE);
@@ -626,6 +676,18 @@
 
                 recycler_perticut_product.setVisibility(View.GONE);
                 rel_main_prodct.setVisibility(View.GONE);
+            }
+
+            // The bottom menu request starts last, after flag has been read for the grid, since
+            // that task writes the same flag off the main thread. It starts only after this call
+            // finishes, because url2 is built during parsing, and only if a bottom_menu_id entry
+            // built it; otherwise the bottom menu of an earlier load is hidden. It reuses the task
+            // field, so onDestroy can cancel only the most recent of the two tasks.
+            if (bottom_menu_flag == 1 && url2 != null) {
+                task = new api_bottom_menu().execute();
+            } else {
+                data_bottam_shown = new ArrayList<Data_bottam>();
+                product_recycler_bottam_menu.setVisibility(View.GONE);
             }
 
         }
@@ -910,13 +972,18 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             // On success, a new grid manager and adapter are created for each load with
-            // column_bottam columns; on failure, the bottom menu view is set to GONE.
+            // column_bottam columns and the bottom menu is made visible again, in case an earlier
+            // load hid it; on failure, the bottom menu view is set to GONE and taps on it are
+            // ignored.
             if (flag == 1) {
                 RecyclerView.LayoutManager lm = new WrappableGridLayoutManager(getActivity(), column_bottam);
                 product_recycler_bottam_menu.setLayoutManager(lm);
                 mAdapter_bottam = new Adapter_last_bottam(getActivity(), data_bottam);
                 product_recycler_bottam_menu.setAdapter(mAdapter_bottam);
-            } else {
+                data_bottam_shown = data_bottam;
+                product_recycler_bottam_menu.setVisibility(View.VISIBLE);
+            } else {
+                data_bottam_shown = new ArrayList<Data_bottam>();
                 product_recycler_bottam_menu.setVisibility(View.GONE);
             }
         }
